/locatebiome always scans the full 5000-block radius, roughly a hundred million columns, before it gives up. There is no way to ask for a smaller, quicker search, for example to check only the area near a base. Typing a number after the name only makes the name lookup fail, with "Biome not found: Desert 300". The command should accept an optional search radius in blocks after the biome name. The usage text should show it, and values outside the allowed range should be refused with a clear message. Without a number, the command should behave exactly as it does now.

Today every argument is joined with single spaces into `biomeName` and compared exactly against the registered biome names. The ring search then runs from radius 1 up to `maxRadius`, a local fixed at 5000. A failed search for a rare biome always walks every ring out to 5000, which is the 100,020,000 columns that the existing comment counts. A player who only wants to know whether a biome lies within a few hundred blocks has no way to say so. Putting a number after the name does not help: "Desert 300" is not a registered name, so the command prints "Biome not found: Desert 300".

I want an optional trailing radius. The name already spans all the arguments, so the radius cannot be a fixed leading position without breaking the existing `/locatebiome <biome name>` form. A trailing position keeps that form intact. I take the last argument as the radius only when there are at least two arguments and `Integer.parseInt` accepts the last one. Otherwise it stays part of the name, so a single-word call like "/locatebiome 500" still goes to the name lookup and gives "Biome not found: 500", as it does today.

The parsed value has to stay bounded. I allow 1 through 5000 and keep 5000 as both the default and the ceiling. Letting players raise the radius would let one command read far more columns than the current design already accepts as its worst case. I pull the 5000 into a private constant so that the default, the bound check and the error message share one number. A value outside the range, such as 0, -3 or 9000, is refused with "Search radius must be between 1 and 5000 blocks." and no search runs. I could silently clamp it instead, but then the player would believe a 9000-block search had happened.

I use `Integer.parseInt` inside a try/catch for `NumberFormatException` rather than one of the `CommandBase` parse helpers. A failed parse here is not an error. It only means the last word belongs to the biome name, so I need to catch it and move on, not turn it into a command failure. The name is then built from `Arrays.copyOf(args, nameArgs)`, which needs a `java.util.Arrays` import.

The declaration of `maxRadius` moves up next to the argument parsing, because it is now set there. The old `int maxRadius = 5000;` beside `playerX`/`playerZ` has to go. The "within N blocks" failure message already prints `maxRadius`, so it reports the requested radius with no further change. The column-count comment must be rewritten, since the total now depends on the radius: (2*maxRadius+1)^2 - 1, which is 100,020,000 only at the default. The usage string becomes "/locatebiome <biome name> [radius]", and that text also appears in the "Usage: " reply for an empty call.

As examples, "/locatebiome Desert 300" today ends with "Biome not found: Desert 300". With the new code it searches for Desert out to radius 300 and reads at most 361,200 columns. If none is found it answers "Could not find the Desert biome within 300 blocks.". "/locatebiome Extreme Hills" is unchanged: the last word is not a number, the name is both words, and the radius is 5000. "/locatebiome Desert 9000" is now refused before any scanning.

There is one known ambiguity. A modded biome whose name really ends in a separate numeric word can only be reached by adding a radius after it. I accept this because none of the built-in names have that shape. Tests should cover several cases: a name alone gives the default radius, a trailing number is parsed and removed from the name, a lone number is still treated as a name, and 0 and 5001 are rejected while 1 and 5000 are accepted. The failure message should report the radius that was actually used.

@@ -8,10 +8,15 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
 
+import java.util.Arrays;
+
 /**
  * Scans outward from the player for a column whose biome matches a registered biome by exact name.
  */
 public class CommandLocatebiome extends CommandBase {
+
+    // Default search radius in blocks, and also the largest radius a sender may request.
+    private static final int MAX_SEARCH_RADIUS = 5000;
 
     @Override
     public String func_71517_b() {
@@ -20,7 +25,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/" + this.func_71517_b() + " <biome name>";
+        return "/" + this.func_71517_b() + " <biome name> [radius]";
     }
 
     @Override
@@ -38,9 +43,28 @@
 
         EntityPlayer player = (EntityPlayer) sender;
         World world = player.field_70170_p;
-        // Arguments are rejoined with single spaces so multi-word names work. The match below is
-        // exact and case-sensitive.
-        String biomeName = String.join(" ", args).trim();
+
+        // Radius is in blocks. A trailing whole number after at least one name word is read as the
+        // radius; anything else stays part of the biome name.
+        int maxRadius = MAX_SEARCH_RADIUS;
+        int nameArgs = args.length;
+        if (args.length >= 2) {
+            try {
+                int requested = Integer.parseInt(args[args.length - 1]);
+                if (requested < 1 || requested > MAX_SEARCH_RADIUS) {
+                    sender.func_145747_a(new ChatComponentText("Search radius must be between 1 and " + MAX_SEARCH_RADIUS + " blocks."));
+                    return;
+                }
+                maxRadius = requested;
+                nameArgs = args.length - 1;
+            } catch (NumberFormatException e) {
+                // Not a number, so it belongs to the biome name.
+            }
+        }
+
+        // The name arguments are rejoined with single spaces so multi-word names work. The match
+        // below is exact and case-sensitive.
+        String biomeName = String.join(" ", Arrays.copyOf(args, nameArgs)).trim();
 
         BiomeGenBase targetBiome = findBiomeByName(biomeName);
 
@@ -51,9 +75,8 @@
 
         int playerX = MathHelper.func_76128_c(player.field_70165_t);
         int playerZ = MathHelper.func_76128_c(player.field_70161_v);
-        // Radius is in blocks. Each pass reads only its new ring of 8*radius columns, so all passes
-        // together read (2*5000+1)^2 - 1 = 100,020,000 columns.
-        int maxRadius = 5000;
+        // Each pass reads only its new ring of 8*radius columns, so all passes together read
+        // (2*maxRadius+1)^2 - 1 columns, which is 100,020,000 at the default radius of 5000.
 
         // -1 is only a placeholder; these are read only when found is true.
         int foundX = -1, foundZ = -1;
